When the user presses pay on the checkout screen, only the pay button is disabled. The tip buttons, the round-up switch, the payment-method and cost-centre buttons and the payment input fields all stay active while the user is loaded and the payment runs. The user can change the tip or open the method selection halfway through a payment, so what is shown no longer matches what is being charged. The whole checkout form should be locked from the pay click until the payment fails or is reset. The hosting screen should also be able to ask whether a payment is running.

Today the pay click in payListener checks the form, calls disablePayButton and subscribes to the user repository with a one-second timeout. It then either hands over to the callback for a cost centre or calls startPayment, which passes the WebView user agent to the presenter. The only thing this locks is the pay button. The comment in that branch says the button stays disabled until showError, showBackendError or resetPayment turns it back on. Nothing else in the view changes state when a payment starts.

That leaves every other control live. tipsListener still reports PAYMENT_TIP_CHANGED and calls presenter.setTip. The round-up switch still reaches presenter.setRoundUp through roundUpListener. paymentMethodListener and costCenterListener still start PaymentMethodSelectionActivity, and the fields in paymentFieldsContainer can still be edited. Here is a concrete case. A user picks a 10 percent tip and presses pay. While the user load is still running, or after startPayment has been called, they tap 15 percent. tipsListener sends the analytics event with the label "15", the presenter gets setTip(15), and setPriceText presumably shows a new total, even though the payment is probably already under way with the old amount. Opening the method selection during a payment is worse. If a new method comes back, showPaymentFields swaps currentForm and rebuilds the field container while the payment that used the old form is still running.

I want a single piece of state that says a payment is running. It is set on the pay click and cleared on the same three paths that re-enable the pay button today: showError, showBackendError and resetPayment. While it is set, the tip view, the round-up switch, the payment-method button, the cost-centre button and the payment field container are all disabled.

The obvious shortcut would be to hang this on disablePayButton and enablePayButton, since they already mark the start and end of a payment in this class. But they are part of CheckoutContract, so the presenter probably calls them for its own reasons as well, for example to block paying when no method is usable. If those calls also locked the method button, the user could not pick a method to get out of that state. So I keep the new lock separate. It is switched only at the pay click and on the three failure or reset paths. The existing pay-button calls stay exactly as they are.

Calling setEnabled on a container does not reach its children. paymentFieldsContainer holds the views that FormController.recreateViews builds, and TipsButtonView is most likely a group of buttons. So I add a small recursive helper that walks a view and, if it is a ViewGroup, all of its children, setting the same enabled flag on each one. It needs an import of ViewGroup. It is static and uses only View and ViewGroup methods. A private method sets the flag and runs the helper over the five controls with the negated value. A public getter lets the hosting activity ask whether a payment is running, for example before deciding to call continuePayment or resetPayment.

Re-enabling simply sets everything to enabled again. That is safe only if nothing in these trees is meant to stay disabled. This file never disables any of these controls itself. The presenter's contract, as far as this view implements it, only hides and shows them through setRoundUpVisible, showTips, hideTips, showPaymentFields and the cost-centre visibility methods, so restoring everything to enabled should not undo any other state. Visibility is left alone, so a hidden round-up switch or cost-centre button stays hidden. Disabling a view that is GONE has no visible effect.

showPaymentFields needs attention. The presenter may call it during a payment, for instance after a refresh. It clears the container and builds fresh field views, and those new views start enabled. So, after recreateViews, if a payment is running, the helper also runs over the container with false. The new fields then match the rest of the locked form. When the payment is later reset, the unlock reaches them like any other field.

The two selection buttons get an extra early return when a payment is running. Disabling them should already stop clicks. But those listeners start a whole new activity, so I would rather not depend on every nested view honouring its enabled state. I deliberately do not guard tipsListener or roundUpListener the same way. setRoundUp from the presenter calls setChecked, which fires roundUpListener even on a disabled switch. Dropping that call would change how a value pushed by the presenter flows back into presenter.setRoundUp. The tip view is locked by disabling it, and I am assuming, probably correctly, that its buttons respect that.

On the pay click, the lock is switched on right after disablePayButton, before the user load is subscribed. If the user load fails or times out after one second, the error branch already calls showError, so the form unlocks together with the pay button. I update the comments there to say that both the button and the other controls come back. If the business profile needs a cost centre, notifyCostCenterRequired hands over to the callback, and the form stays locked. PayingActivity holds a CheckoutCallback, so the paying screen can then call continuePayment, which keeps the lock because the payment goes on, or resetPayment, which now releases the lock as well as the pay button. One edge case is when checkoutCallback is null on that path. Then nothing ever unlocks the form, but the pay button already stays disabled in that case today, so the screen is no more stuck than before.

On success, handlePaymentSuccess leaves everything locked. The payment is finished and the callback probably closes the screen, so there is no reason to let the user edit a tip that has already been charged. The flag stays true, and the getter keeps reporting a payment in progress.

Now the example again under the new behaviour. The user picks 10 percent and presses pay. The pay button and all other controls are disabled at once. Tapping the 15 percent tip does nothing, so there is no PAYMENT_TIP_CHANGED event and no setTip call, and the price stays at the amount being charged. Suppose the backend then rejects the payment and the presenter calls showBackendError. The dialog appears, the pay button is re-enabled, and the tip buttons, switch, method and cost-centre buttons and fields are enabled again. The user can now switch to 15 percent and pay again. A second case: pressing pay with a required field empty fails isValidInput, so showMissingFields runs exactly as today and nothing is locked.

Callers are not affected in any breaking way. CheckoutCallback keeps its three methods. PayingBinding still exposes the same CheckoutView. The public methods keep their names and signatures. The only visible differences are that resetPayment, showError and showBackendError also re-enable the form controls and that the new getter exists.

A test should check that after a valid pay click, every listed control and every child of the field container reports isEnabled false. It should check that showError, showBackendError and resetPayment each bring them back to true together with the pay button. It should check that showPaymentFields called while a payment is running produces disabled fields. It should check that clicking the payment-method or cost-centre button during a payment starts no activity. It should also check that an invalid form on the pay click leaves everything enabled.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -97,6 +98,12 @@
     private Disposable userDisposable = Disposables.disposed();
 
     /**
+     * True from the pay click until showError, showBackendError or resetPayment; while it is set,
+     * the tip, round-up, payment-method, cost-centre and payment field controls are disabled.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
      * Keyed by payment method id and never cleared, so getPaymentFieldModel returns models for
      * every method shown so far, not only the current one.
      */
@@ -122,6 +129,10 @@
 
     private View.OnClickListener paymentMethodListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
+            // A payment that is already running keeps the method it was started with.
+            if (paymentInProgress) {
+                return;
+            }
             PaymentMethod current = presenter.getSelectedPaymentMethod();
             // With nothing selected, the selection screen gets null instead of an empty list.
             ArrayList<PaymentMethod> preselectedMethods = current == null
@@ -139,6 +150,10 @@
 
     private View.OnClickListener costCenterListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
+            // The cost centre cannot be changed while a payment is running.
+            if (paymentInProgress) {
+                return;
+            }
             // Opens the same selection screen, but with the payment methods and coupons and the
             // flag set to true, instead of all methods with the current one preselected.
             getContext().startActivity(PaymentMethodSelectionActivity.createIntent(
@@ -157,9 +172,10 @@
                 // A load that is still running leaves userDisposable undisposed, so a second click
                 // during it is reported instead of starting a second load.
                 if (userDisposable.isDisposed()) {
-                    // The button stays disabled until showError, showBackendError or resetPayment
-                    // turns it back on.
+                    // The button and the other checkout controls stay disabled until showError,
+                    // showBackendError or resetPayment turns them back on.
                     disablePayButton();
+                    setPaymentInProgress(true);
                     userDisposable.dispose();
                     CrashReporter.INSTANCE.log("Load user");
                     // Only a Resource.Success result counts as the loaded user.
@@ -178,7 +194,8 @@
                             }
                         }, error -> {
                             // This branch also catches the one-second timeout when no successful
-                            // user arrives, and showError re-enables the pay button.
+                            // user arrives, and showError re-enables the pay button and the other
+                            // checkout controls.
                             showError();
                             CrashReporter.INSTANCE.report(error);
                         });
@@ -286,19 +303,57 @@
 
     /** After a failed or refused payment the user may pay again. */
     public void resetPayment() {
+        setPaymentInProgress(false);
         enablePayButton();
     }
 
     @Override
     public void showBackendError(BackendError e) {
         AlertDialogs.showBackendError(getContext(), e);
+        setPaymentInProgress(false);
         enablePayButton();
     }
 
     @Override
     public void showError() {
         ActivityObservables.showGenericError(getContext());
+        setPaymentInProgress(false);
         enablePayButton();
+    }
+
+    /**
+     * True between the pay click and a failed or reset payment, and still true after a successful
+     * one.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Locks or unlocks every control that could change the order while it is being paid. The pay
+     * button itself keeps being handled by disablePayButton and enablePayButton.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        boolean enabled = !inProgress;
+        setViewTreeEnabled(viewHolder.tipsButtonView, enabled);
+        setViewTreeEnabled(viewHolder.roundUpSwitch, enabled);
+        setViewTreeEnabled(viewHolder.paymentMethodButton, enabled);
+        setViewTreeEnabled(viewHolder.costCenterButton, enabled);
+        setViewTreeEnabled(viewHolder.paymentFieldsContainer, enabled);
+    }
+
+    /**
+     * setEnabled does not reach the children of a ViewGroup, so the whole tree is walked.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -411,6 +466,10 @@
         }
         currentForm.addSection(group);
         currentForm.recreateViews(viewHolder.paymentFieldsContainer);
+        // Fields created while a payment runs start out disabled like the rest of the form.
+        if (paymentInProgress) {
+            setViewTreeEnabled(viewHolder.paymentFieldsContainer, false);
+        }
         // The container is hidden only when the method has no fields at all.
         if (inputFields.isEmpty()) {
             viewHolder.paymentFieldsContainer.setVisibility(View.GONE);
